The splash screen skips login whenever any saved Facebook token exists. It does not check whether that token has expired, or whether it holds the publish permission the login button asks for. A user with a stale session, or one who logged in without granting publishing, goes straight to the main screen with a session that cannot post. A saved session should count only when it is still valid and already carries the publish permission. In every other case the splash should run a fresh login, the same way it does today when no token is saved.

Today `initView` reads `AccessToken.getCurrentAccessToken()` and tests only `token != null`. A non-null token posts message code 100 to the `SplashHandler` with a delay of 3000 ms, which then opens the main screen. A null token registers a `SplashLoginCallback` on the shared callback manager and clicks the `LoginButton` in code. The login button is configured with `setPublishPermissions(Arrays.asList("publish_actions"))`, so the login path always asks for that permission. The resume path never checks that the saved token has it.

That gap lets two kinds of session through. The first is a token that is non-null but past its expiry date. The SDK can restore such a token from its cache, and posting with it fails. The second is a token that is valid but was granted without the publish permission. That can happen if the user declined it earlier or logged in elsewhere in the app with read permissions only. In both cases the splash waits 3000 ms and moves on as if all were well.

I want one rule that decides whether a saved session is usable. A helper `isSessionUsable(AccessToken)` returns false for null. It also returns false when `isExpired()` is true, and when the granted set from `getPermissions()` does not contain every permission the login asks for. The `if` in `initView` then tests that helper instead of `token != null`. The permission list moves into a constant, used both by `setPublishPermissions` and by the check. That keeps what the login requests and what the resume demands from drifting apart. The string `"publish_actions"` itself stays exactly as it is.

One trap makes a plain condition change not enough. As I understand the SDK's `LoginButton`, its click handler checks for a current access token. If one exists, it offers to log out, or logs out at once, instead of starting a login. With a stale token still installed as current, `bt.performClick()` would therefore not log the user in. So when the token is non-null but unusable, the else branch first calls `LoginManager.getInstance().logOut()`. That clears the current token, and the click that follows starts a real login with the publish permission. `LoginManager` is already used in that branch, so this needs no new dependency.

I considered another approach: keep the stale token and ask only for the missing permission through `LoginManager.logInWithPublishPermissions`. The file drives login entirely through the button and its callback registration, though. The `SplashLoginCallback` then probably handles the result the same way whether the login was full or incremental. Reusing the button click keeps one login route. Dropping the token first is also the only safe move for an expired token, which cannot be extended from here.

Two examples make the difference concrete. Take a saved token whose expiry date is yesterday. Under the present lines `token != null` holds, message 100 is sent with a 3000 ms delay, and the main screen opens with a dead session. Under the new lines `isExpired()` is true, so the helper returns false. The token is logged out, the callback is registered, and the button click starts a login. Now take a valid token whose permissions are only `public_profile`. Today it again skips login. With the change, `containsAll` fails on `publish_actions`, and the same login path runs. A valid token that does hold `publish_actions` behaves exactly as before: message code 100 after 3000 ms.

Edge cases: `getPermissions()` should never be null for a real token, but I treat null as "not granted" rather than risk a crash on the splash. A user who keeps declining the publish permission will now see the login every launch. That is the intended outcome, since the app cannot post for them. What happens after a declined login is still up to `SplashLoginCallback`, which this work does not touch. When the helper rejects a non-null token, it writes a short `DebugLog.d` line saying why, using the `DebugLog` the file already uses. A bounced login on the splash is otherwise hard to explain.

Other code that relies on this class keeps working. `SplashLoginCallback` still calls `SplashActivity.getHandler(activity)` and sends its message with a 3000 ms delay. `SplashHandler` still holds the activity by weak reference. Neither the handler field nor `getHandler` nor `openMainActivity` changes. The message code 100 and the 3000 ms delay stay literal in `initView`, because the handler probably switches on that value.

Comments have to follow the behaviour. The class header says that a saved token leads to the delayed message. It now has to say that only an unexpired token holding the publish permission does, and that a stale token is cleared before login. The comment above the `if` in `initView` says "With a saved token, login is skipped", which would become false, so it gets the same correction.

The new imports are `java.util.List` for the constant and `java.util.Set` for the granted permissions. `Arrays` is already imported. `isExpired`, `getExpires` and `getPermissions` all belong to the SDK's `AccessToken`, which the file already uses.

A test should pin down four cases for the helper: null, an expired token, a valid token missing `publish_actions`, and a valid token holding it. Only the last returns true. For the activity, a test should check that a non-null unusable token leads to a logout before the login click. It should also check that a usable token still sends message code 100 with a 3000 ms delay and never registers the login callback.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either resumes a saved Facebook session or starts a login. With a saved token
- * it posts a delayed message to a SplashHandler. Without one, it registers a login callback and
- * clicks the login button in code. openMainActivity moves on to MainActivity.
+ * that is not expired and already holds the publish permission, it posts a delayed message to a
+ * SplashHandler. Otherwise it clears any stale token, registers a login callback and clicks the
+ * login button in code. openMainActivity moves on to MainActivity.
  */
 package com.ixnebex.prettygirl;
 
@@ -22,11 +23,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.SplashHandler;
 import unnamed.SplashLoginCallback;
 
 public class SplashActivity extends FaceBookActivityImpl {
+
+    // Permissions the splash login asks for; a resumed session must already hold all of them.
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("publish_actions");
 
     private SplashHandler handler;
 
@@ -58,16 +64,21 @@
     @Override
     protected void initView() {
         LoginButton bt = (LoginButton) findViewById(R.id.bt_splash_login);
-        bt.setPublishPermissions(Arrays.asList("publish_actions"));
+        bt.setPublishPermissions(LOGIN_PERMISSIONS);
         AccessToken token = AccessToken.getCurrentAccessToken();
         handler = new SplashHandler(this);
-        // With a saved token, login is skipped: message code 100 reaches the handler after 3000
-        // ms.
-        if (token != null) {
+        // Only a saved token that is unexpired and holds the login permissions skips login:
+        // message code 100 reaches the handler after 3000 ms.
+        if (isSessionUsable(token)) {
             Message msg = new Message();
             msg.what = 100;
             handler.sendMessageDelayed(msg, 3000);
         } else {
+            if (token != null) {
+                // A stale token is dropped first: while a current token exists, the login button
+                // offers to log out instead of starting a login.
+                LoginManager.getInstance().logOut();
+            }
             // The login result flows through the shared callback manager to SplashLoginCallback,
             // and the simulated click starts login with the publish permission set above.
             LoginManager.getInstance().registerCallback(getCalbackManager(), new SplashLoginCallback(this));
@@ -91,6 +102,26 @@
         return activity.handler;
     }
 
+    /**
+     * Tells whether a saved token can be resumed without a new login: it must exist, must not be
+     * expired and must already hold every permission in LOGIN_PERMISSIONS.
+     */
+    private boolean isSessionUsable(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        if (token.isExpired()) {
+            DebugLog.d("Saved token expired on " + token.getExpires());
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.containsAll(LOGIN_PERMISSIONS)) {
+            DebugLog.d("Saved token lacks permissions " + LOGIN_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
     public void openMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
